On the report screen, once pictures are attached they can't be taken off from the screen itself. The grid only displays them, and tapping one does nothing. A user who picked the wrong screenshot has to reopen the picture picker and redo the selection, or the wrong picture goes to the server with the report.

Tapping an attached picture should ask whether to delete it. After the user confirms, the picture should leave the grid and must not be sent with the report. The picker should also start from the reduced set the next time it is opened.

Today the attachments live in `fileList`. `onActivityResult` replaces that field with the list the picker returns under "imgList2". It then builds a fresh `ImageAdapter` around the same list object and sets it on `gv_send_trend`. The grid has no item click listener, so the pictures are purely decorative once shown. The submit branch of `onClick` passes `fileList` straight to `HttpRequestUtil.reportOtherUser`, so whatever is in that list is what gets uploaded. The add-picture branch passes the current `fileList` to the picker under "imgList".

The gap is simple. The only path from "picture attached" to "picture not attached" goes through the picker activity. That is a detour for something the user is looking at directly in the grid. For a report, sending an unintended picture matters more than on most screens, because it goes to whoever reviews the complaint.

The way the adapter is wired makes a small change enough. `onActivityResult` constructs `ImageAdapter` with `fileList` itself, not a copy, and the adapter keeps that reference in its `list` field. So if I remove an element from `fileList` and call `notifyDataSetChanged()` on `adapter`, the grid redraws from the shortened list. The next submit also sends the shortened list. I don't need to keep two collections in sync or give the adapter its own removal API. I will note this sharing in the comment in `onActivityResult`, because removal depends on it. If someone later made the adapter copy the list, removal would silently stop affecting the grid.

For the interaction I'll use a plain tap on a grid item rather than a long press. The grid currently has no tap behaviour at all, so nothing competes for it, and a tap is more discoverable. A tap is easy to trigger by accident, though, so I won't delete immediately. The tap opens a confirmation dialog built with `AlertDialog.Builder`, with a delete button and a cancel button. The texts are in Chinese to match "请选择举报原因" and the dialog messages already used here. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported; both are platform classes. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener` implementation, because it is a separate type.

I considered a small "x" overlay on each thumbnail. That needs a new view in `item_img_list_show`, and I don't want to touch resources for this. The `getView` code only looks up `iv_img_list_show`, and the tap-on-grid approach works with the existing item layout unchanged.

I'll split the logic into two private methods. `confirmRemovePicture(position)` shows the dialog. `removePicture(position)` does the removal, notifies the adapter and shows a short toast. Both check that the position lies within `fileList`. The dialog captures the position at tap time, and the removal runs later, after the user answers. In practice the dialog is modal, so the list cannot change underneath it. Still, a bounds check in `removePicture` costs nothing and keeps an out-of-range index from throwing if that ever changes. The `adapter != null` check in `removePicture` follows from the fact that `adapter` is only assigned in `onActivityResult`. The grid can't produce clicks without an adapter anyway, but the method should not assume how it was reached.

The listener goes in `findView`, next to the other click wiring, right before `ll_back.setOnClickListener(this)`. `gv_send_trend` is found earlier in `findView`, so it is non-null there. Setting the listener before any adapter exists is fine, because the grid simply has no items until a pick comes back. The listener is set once on the `GridView`. It therefore survives the adapter being replaced by later picks.

Take an example. After one pick, `fileList` holds three pictures, a, b and c. Today, tapping b does nothing, and pressing submit with reason row 0 selected sends all three. With the new listener, tapping b reports position 1. `confirmRemovePicture(1)` shows the dialog, and choosing delete runs `removePicture(1)`. `fileList` becomes a and c, the grid redraws with two items, and the submit sends those two. Choosing cancel closes the dialog and leaves all three in place.

A second case covers the round trip to the picker. After deleting b, tapping `iv_add_picture` puts the current `fileList` (a and c) into the intent under "imgList". The picker therefore probably opens with only those two preselected, instead of resurrecting b. I'll extend the comment on that branch to say the list handed over already reflects removals. Whatever comes back under "imgList2" again replaces `fileList` and gets a new adapter, exactly as before.

Deleting the last picture leaves `fileList` empty and the grid with zero items. The submit then sends an empty list, which is the same as the state before anything was picked. `fileList` starts as an empty `ArrayList`, so the request side already handles that case. Nothing in the report reason selection, `mPosition`, the two progress dialogs or the handler's JSON parsing is involved. Those paths stay as they are.

Other places also need updating to stay truthful. The class comment on `ImageAdapter` says it only shows pictures, and I'll note that taps on its items can remove them. The comment in `onActivityResult` gains the sentence about the shared list. No public names change. `Shield_Report_Pullblack` still starts this activity with an intent and gets the same screen, only with the extra tap behaviour.

A test for this should pin down a few things. It should start from a known three-item `fileList` with the adapter set, then simulate a click on position 1 and confirm the dialog. After that, the adapter's count must be 2 and `fileList` must no longer contain the middle item. Cancelling must leave the count at 3. Calling `removePicture` with an out-of-range position, such as 3 on a three-item list, must leave the list untouched and not throw. Finally, after a removal, the intent built for the picker should carry the shortened list under "imgList".

@@ -7,7 +7,9 @@
  */
 package com.lorvario.taojinoaSH.layer_contacts.personal_setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,7 +109,8 @@
 	if (resultCode == 300) {
 	    fileList = (ArrayList<UploadFile>) data.getSerializableExtra("imgList2");
 	    // fileList now holds the picked list, so a later submit sends exactly the pictures shown
-	    // in the grid.
+	    // in the grid. The adapter shares this same list object, so removing a picture from
+	    // fileList also removes it from the grid once the adapter is notified.
 	    adapter = new ImageAdapter(this, fileList);
 	    gv_send_trend.setAdapter(adapter);
 	}
@@ -140,9 +143,52 @@
 		mAdapter.setList(mTypeList, mPosition);
 	    }
 	});
+	gv_send_trend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    @Override
+	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping an attached picture offers to take it off the report again.
+		confirmRemovePicture(position);
+	    }
+	});
 	ll_back.setOnClickListener(this);
 	btn_submit.setOnClickListener(this);
 	iv_add_picture.setOnClickListener(this);
+    }
+    
+    /**
+     * Asks the user whether the attached picture at the given grid position should be removed.
+     */
+    private void confirmRemovePicture(final int position) {
+	if (position < 0 || position >= fileList.size()) {
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确定删除这张图片吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			removePicture(position);
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+    }
+    
+    /**
+     * Drops the picture at the given position from fileList, so it is neither shown in the grid
+     * nor sent with the report.
+     */
+    private void removePicture(int position) {
+	// Checked again because the position was taken when the dialog opened.
+	if (position < 0 || position >= fileList.size()) {
+	    return;
+	}
+	fileList.remove(position);
+	if (adapter != null) {
+	    adapter.notifyDataSetChanged();
+	}
+	Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -172,7 +218,8 @@
 	}
 	if (view == iv_add_picture) {
 	    Intent intent = new Intent(this, ChoosePicActivity.class);
-	    // The current attachments go to the picker under "imgList" and come back under "imgList2".
+	    // The current attachments, without any pictures removed in the grid, go to the picker
+	    // under "imgList" and come back under "imgList2".
 	    intent.putExtra("imgList", fileList);
 	    startActivityForResult(intent, 300);
 	}
@@ -244,7 +291,8 @@
     };
     
     /**
-     * Shows the attached pictures in the grid, each item with one image view.
+     * Shows the attached pictures in the grid, each item with one image view. Tapping an item is
+     * handled by the grid's click listener set in findView, which offers to remove that picture.
      */
     private class ImageAdapter extends BaseAdapter {
 	private ArrayList<UploadFile> list;
